When a form step refuses to advance because some fields fail validation, the wizard stays where it is and the only feedback is whatever per-field markers the form repaints. On a long or scrolled form the user often cannot tell why "Next" did nothing. Form-based steps should show a clear, plain-text notice at the top of the step whenever advancing is refused, and clear it once the form validates or the step is activated again. Individual steps need to be able to change that text or turn the notice off.

Today `onAdvance` builds the content with `ensureContent()`, asks the form to `validateFields()`, and returns `super.onAdvance()` when that succeeds. When it fails, all it does is call `form.markAsDirty()` and return `false`. The step stays put. Whatever the user sees comes from the form repainting its own field indicators. Nothing at step level says that the advance was refused or why.

That is a real gap for this class, because its whole job is to wrap an `AbstractForm` into a wizard step. `createContent` stacks an optional HTML description above the form in a `VerticalLayout`. A form with several fields can push the offending field below the fold, and then pressing "Next" looks like a no-op. The step is the natural owner of a "you cannot continue yet" message. The form only knows about its fields. It does not know it sits inside a wizard that refused to move.

I want a summary label that lives in the step's layout, directly under the description and above the form. It stays hidden until an advance is refused. It shows plain text, not HTML. The description is deliberately unescaped, but a validation notice has no reason to carry markup, so the default text content mode of `Label` is the safer fit. A default message applies to every form step. A public getter and setter let a subclass or caller change the text or pass `null` to disable it. A public constant exposes the default so callers can restore or compare against it.

I could have put the message inside the form by pushing some component error onto it, but `AbstractForm`'s API beyond `validateFields`, `markAsDirty`, `commit`, `getPropertyIds` and `setEnabled` is not something I want to lean on here. The form is also sometimes left out of the layout entirely: `addForm` skips it when `getPropertyIds().size()` is zero. A step-level `Label` is independent of all that. It uses only classes the file already imports.

The label is created in `createContent` after the description and before `addForm(layout)`. `ConditionalStep` overrides `addForm`, which runs after the label is added, so its layout still receives the label ahead of its own content. The height loop iterates all children and sets 100% height only when one uses percentage units. A fresh `Label` has an undefined height, so adding a hidden one does not change how that loop sizes the layout.

Two small private helpers keep the visibility logic in one place. `showValidationMessage` sets the current text and makes the label visible, or keeps it hidden when the message is `null`. `hideValidationMessage` just hides it. Both tolerate a `null` label. That matters because `onActivate` and `setValidationMessage` can run before content exists. It also matters because a subclass such as `ControllerStep` probably overrides `createContent`, in which case the label is never created and the feature quietly does nothing rather than throwing.

In `onAdvance`, a successful validation now hides the notice before delegating to `super.onAdvance()`, and a failed one shows it before `markAsDirty()`. I also straighten the odd extra indentation of that `if` block while restructuring it. `ConditionalStep.onAdvance` ends with `super.onAdvance()`, so it picks up the same behaviour without any change on its side.

`onActivate` hides the notice after `super.onActivate()` and before the form's `onStepActivated` hook. A user who goes back and returns to this step should not be greeted by a stale complaint from an earlier attempt. The next refused advance brings it back. Doing this after `super.onActivate()` keeps the existing order, where placeholder handling and focus run first.

`setValidationMessage` stores the text and, if the label already exists and is currently visible, re-runs `showValidationMessage`. Changing the text while the notice is on screen updates it in place. Setting `null` while it is visible hides it. When the label is hidden or not yet built, only the field changes and the new text is used on the next refusal.

Take a form with one required field left empty. Under the present lines, `onAdvance` sees `validateFields()` return false, calls `markAsDirty()` and returns `false`, and the layout holds the description label and the form only. Under the new lines the same input still returns `false` and still marks the form dirty. In addition, the hidden label becomes visible with the text "Some fields are missing or invalid. Please correct them before continuing." If the user then fills the field and presses "Next", `validateFields()` returns true, the label is hidden, and the result is whatever `super.onAdvance()` returns, exactly as before. With `setValidationMessage(null)` in place, the first scenario behaves like today apart from an invisible, empty label sitting in the layout.

Callers see a few differences. There is the new default notice, the public constant, and the getter and setter. Each layout built by `createContent` also has one extra child component. Return values of `onAdvance`, the commit timing in `onWizardCompleted`, and the skip, branch and activation delegation all stay as they are. The class Javadoc says what the class handles, so I extend it to mention the summary message.

A test should pin down several cases. After `createContent`, the label is present but not visible. A failing `validateFields` makes it visible with the default text and `onAdvance` returns `false`. A subsequent passing validation hides it. `onActivate` hides it. `setValidationMessage` with a new text updates a visible label immediately, and with `null` hides it and keeps it hidden on later refusals. For a form with no property ids the label should still appear on refusal, even though the form itself is not in the layout.

@@ -11,13 +11,21 @@
  * Specialized {@link CompletableStep} to create a step form a {@link com.torrenex.web.form.AbstractForm} instance.
  * <p>
  * The class encapsulates handles things that are common in form-based steps, including delayed {@link com.torrenex.web.form.AbstractForm#commit()}
- * until the wizard completes.
+ * until the wizard completes, and a summary message shown at the top of the step whenever advancing is refused because
+ * the form does not validate.
  */
 public class FormStep extends AbstractWizardStep implements CompletableStep {
+
+    /**
+     * Default text shown above the form when advancing is refused because of invalid fields.
+     */
+    public static final String DEFAULT_VALIDATION_MESSAGE = "Some fields are missing or invalid. Please correct them before continuing.";
 
     private AbstractForm form;
     private String caption;
     private String description;
+    private String validationMessage = DEFAULT_VALIDATION_MESSAGE;
+    private Label validationLabel;
 
     public FormStep(final AbstractForm form, final String caption) {
         // Builds the step with no description.
@@ -43,6 +51,28 @@
         return description;
     }
 
+    /**
+     * @return the message shown when advancing fails validation, or {@code null} if none is shown
+     */
+    public String getValidationMessage() {
+        return validationMessage;
+    }
+
+    /**
+     * Sets the message to show at the top of the step when the form fails validation on advance.
+     * The text is shown as plain text. Passing {@code null} disables the message, leaving only the
+     * per-field indicators of the form.
+     *
+     * @param validationMessage the message, or {@code null} to show none
+     */
+    public void setValidationMessage(final String validationMessage) {
+        this.validationMessage = validationMessage;
+        // A message already on screen follows the new text, or disappears when it is cleared.
+        if (validationLabel != null && validationLabel.isVisible()) {
+            showValidationMessage();
+        }
+    }
+
     @Override
     public String getCaption() {
         return caption;
@@ -56,6 +86,12 @@
         if (description != null) {
             layout.addComponent(new Label(description, ContentMode.HTML));
         }
+
+        // Placeholder for the validation summary (plain text); it stays hidden until an advance is refused.
+        validationLabel = new Label();
+        validationLabel.addStyleName("error");
+        validationLabel.setVisible(false);
+        layout.addComponent(validationLabel);
 
         addForm(layout);
 
@@ -81,12 +117,15 @@
     public boolean onAdvance() {
         // Builds the content first so the form exists before validation and the wizard lookup.
         ensureContent();
-            if (form.validateFields()) {
-                return super.onAdvance();
-            } else {
-                // Marked dirty so validation errors are repainted while the step stays.
-                form.markAsDirty();
-            }
+        if (form.validateFields()) {
+            hideValidationMessage();
+            return super.onAdvance();
+        } else {
+            // The summary tells the user why the wizard did not move on.
+            showValidationMessage();
+            // Marked dirty so validation errors are repainted while the step stays.
+            form.markAsDirty();
+        }
         return false;
     }
 
@@ -120,8 +159,29 @@
     public void onActivate() {
         // super runs first, so placeholder handling and focus come before the form's hook.
         super.onActivate();
+        // A message from an earlier refused advance is stale once the step is activated again.
+        hideValidationMessage();
         if (form instanceof ActivatableStep) {
             ((ActivatableStep) form).onStepActivated();
         }
     }
+
+    private void showValidationMessage() {
+        // No label when the content was built elsewhere or not built yet.
+        if (validationLabel == null) {
+            return;
+        }
+        if (validationMessage == null) {
+            validationLabel.setVisible(false);
+            return;
+        }
+        validationLabel.setValue(validationMessage);
+        validationLabel.setVisible(true);
+    }
+
+    private void hideValidationMessage() {
+        if (validationLabel != null) {
+            validationLabel.setVisible(false);
+        }
+    }
 }
